Callers of the fuse breaker have no way to ask how close the SDK is to a permanent fuse. The recent trip history sits in RemoteConfig as raw timestamp strings, and the only code that knows how to prune it against the time window is buried inside the trip routine, which also disables turbo and rewrites the stored set. We want a read-only way to learn how many trips still count inside the window and how many more trips are left before the fuse becomes permanent. Asking must not change the stored history or the trip outcome.

Today the only place that interprets the stored trip history is tripFuse. It reads getFuseTimeSet(), parses each entry with Long.parseLong, turns anything unparseable into 0, and keeps the entries whose distance from now is within getFuseTimeWindow() in either direction. Then it adds the current timestamp and compares the size with getMaxFuseCount(). That logic is interleaved with side effects: reporting event "22", writing the pruned set back, calling RemoteConfigManager.k().h() and turning turbo off. So anything that wants to show or react to the breaker's state has to either copy the pruning rules or trip the fuse, and the second option is obviously not acceptable.

The gap is therefore not in the fusing itself but in the absence of a query. A settings screen, a diagnostic report or a caller deciding whether to retry something risky would all want to know "how many recent trips are there" and "is the next trip the permanent one". The raw set is not a good answer to either, because it can hold expired timestamps from before the last trip and entries that do not parse.

I want the rule for "which trips still count" to live in one place, so I am pulling the pruning loop out of tripFuse into a private static helper that takes the stored set and a timestamp and returns the pruned HashSet. tripFuse calls it with getFuseTimeSet() and its own nowTimestamp, and everything after that point stays where it is: the current trip is added after pruning, the size is compared with getMaxFuseCount(), and the permanent and temporary branches are untouched. The helper keeps the exact semantics: the timestamp variable starts at 0L, a parse failure logs through AppLogger.error with the same tag and falls back to 0, the window is read from RemoteConfig on each iteration as before, and the comparison is still Math.abs(...) <= window. The comment that explained the rebuild moves with the loop.

An alternative would be to keep the loop in tripFuse and write a second, read-only loop for the query. That invites the two to drift, for example if someone later changes the window to be one-sided in one place only. Another alternative would be to expose the pruned set itself, but handing out a mutable HashSet of strings leaks the storage format, which RemoteConfig persists and which I do not want callers to depend on. Counts are all that a caller needs.

On top of the helper I am adding two public static methods. getRecentTripCount reads getFuseTimeSet(), prunes it against System.currentTimeMillis() and returns the size. It never calls setFuseTimeSet, so asking leaves the stored history alone; expired entries are only dropped, as today, when a real trip writes the set back. getTripsBeforePermanentFuse takes getMaxFuseCount() into a long, so it works whether the config getter returns an int or a long, subtracts the recent count and clamps the result to at least 1. The clamp follows from how tripFuse decides: the current trip is always added, so if the recent count already meets or exceeds the maximum (which can happen if the configured maximum is lowered), the very next trip is permanent, and the answer should be 1, not zero or a negative number.

Taking an example: window 600000 ms, maximum 3, stored set holding now minus 100000, now minus 900000 and an unparseable "x". Under the present lines nothing outside tripFuse can tell what that means. If a trip happened, the loop would keep only now minus 100000 (the 900000 one is outside the window, "x" becomes 0 and is far outside), add now, reach size 2, which is below 3, so the fuse stays temporary. With the new lines getRecentTripCount returns 1 and getTripsBeforePermanentFuse returns 2: this trip is temporary and the one after would be permanent, which matches what tripFuse would do. With two recent entries instead, the count is 2 and the answer is 1, the same case the existing comment in tripFuse describes.

Edge cases. After a permanent fuse the stored set is emptied, so getRecentTripCount returns 0 and getTripsBeforePermanentFuse returns the full maximum again; the breaker's trip counting really does start over, and I will extend that comment to say what the query reports, since permanence itself is tracked by setPermanentFused and not by this set. An unparseable entry logs an error on each query just as it would on each trip; that is acceptable because it flags corrupt stored data. If a trip happens in the same millisecond as a stored timestamp, the set does not grow, so the estimate can be one too pessimistic in that narrow case; tripFuse has the same property, so the query is faithful to it. A null set from getFuseTimeSet would fail in the helper exactly as it fails in the loop today, so nothing changes there.

Nothing else needs to move. The class header comment gets a sentence saying the trip history can be inspected without tripping, so the description stays accurate. recordError and clearErrors are untouched, and so is the character-length error counting, which is a separate concern.

A test should pin down that getRecentTripCount ignores entries outside the window and unparseable ones, that it does not rewrite the stored set, that getTripsBeforePermanentFuse returns 1 when recent trips are one short of the maximum and also when they already exceed it, and that tripFuse still makes the fuse permanent in exactly the cases it did before the helper existed.

@@ -3,7 +3,8 @@
  * the turbo feature off through RemoteConfig. Each trip is saved as a timestamp, and only trips
  * inside the configured time window are kept. When enough recent trips build up, the fuse becomes
  * permanent: the SDK updater is stopped and cleared and the cache is cleaned. The error state is
- * one static StringBuilder shared by all callers, and only clearErrors empties it.
+ * one static StringBuilder shared by all callers, and only clearErrors empties it. The recent trip
+ * history can be inspected without tripping the fuse or rewriting the stored set.
  */
 package safety;
 
@@ -56,6 +57,25 @@
         errorLog.setLength(0);
     }
 
+    /**
+     * Returns how many earlier trips still fall inside the configured time window. The stored set
+     * is only read, never rewritten, so asking does not change when the fuse becomes permanent.
+     */
+    public static int getRecentTripCount() {
+        Set<String> timeSet = RemoteConfig.getInstance().getFuseTimeSet();
+        return pruneTripTimes(timeSet, System.currentTimeMillis()).size();
+    }
+
+    /**
+     * Returns how many more trips, counting the one that makes it permanent, the fuse can take.
+     * A result of 1 means the next trip is the permanent one.
+     */
+    public static long getTripsBeforePermanentFuse() {
+        long maxFuseCount = RemoteConfig.getInstance().getMaxFuseCount();
+        long remaining = maxFuseCount - getRecentTripCount();
+        return Math.max(1L, remaining);
+    }
+
     public static void tripFuse(String errorTypeString) {
 
         if (AppSettings.getInstance().isDebug()) {
@@ -65,25 +85,7 @@
         EventReporter.report("22");
 
         long nowTimestamp = System.currentTimeMillis();
-        long timestamp = 0L;
-        HashSet<String> newTimeSet = new HashSet<>();
-        Set<String> timeSet = RemoteConfig.getInstance().getFuseTimeSet();
-
-        // Rebuilds the set with only the timestamps within the window of now, in either direction.
-        // An entry that can't be parsed becomes 0, which falls outside any window shorter than the
-        // current epoch time.
-        for (String item : timeSet) {
-            try {
-                timestamp = Long.parseLong(item);
-            } catch (Exception e) {
-                AppLogger.error("WebTurboFusing", e);
-                timestamp = 0L;
-            }
-
-            if (Math.abs(timestamp - nowTimestamp) <= (RemoteConfig.getInstance().getFuseTimeWindow())) {
-                newTimeSet.add(String.valueOf(timestamp));
-            }
-        }
+        HashSet<String> newTimeSet = pruneTripTimes(RemoteConfig.getInstance().getFuseTimeSet(), nowTimestamp);
 
         // The current trip is added after pruning, so it always counts. With a maximum of 3 and
         // two recent entries, this call makes the fuse permanent.
@@ -93,7 +95,8 @@
 
             RemoteConfig.getInstance().setPermanentFused(true);
             EventReporter.report("23");
-            // Emptying the stored set means trip counting starts again from nothing.
+            // Emptying the stored set means trip counting starts again from nothing, so
+            // getRecentTripCount reports 0 until the next trip.
             RemoteConfig.getInstance().setFuseTimeSet(new HashSet<>());
 
             if (AppSettings.getInstance().isDebug()) {
@@ -124,4 +127,28 @@
             AppLogger.info("WebTurboFusing", "熔断检测-关闭轮询，清空内存中的配置");
         }
     }
+
+    /**
+     * Rebuilds the set with only the timestamps within the window of now, in either direction.
+     * An entry that can't be parsed becomes 0, which falls outside any window shorter than the
+     * current epoch time.
+     */
+    private static HashSet<String> pruneTripTimes(Set<String> timeSet, long nowTimestamp) {
+        long timestamp = 0L;
+        HashSet<String> newTimeSet = new HashSet<>();
+
+        for (String item : timeSet) {
+            try {
+                timestamp = Long.parseLong(item);
+            } catch (Exception e) {
+                AppLogger.error("WebTurboFusing", e);
+                timestamp = 0L;
+            }
+
+            if (Math.abs(timestamp - nowTimestamp) <= (RemoteConfig.getInstance().getFuseTimeWindow())) {
+                newTimeSet.add(String.valueOf(timestamp));
+            }
+        }
+        return newTimeSet;
+    }
 }
